The only way to turn one teaching line between its cover and its introduction, or to show a changed entry, is to set its mode and call notifyDataSetChanged, which tears down and rebuilds every live page. That is wasteful. It also closes an open introduction, because the entry has gone back to cover mode by the next rebuild. Let the host turn a single page to either face, ask which face it shows, and refresh one or all live pages in place while each keeps its face. Existing use through mode and notifyDataSetChanged must work as before.

The adapter answers POSITION_NONE for every page, so a notifyDataSetChanged makes the pager destroy all live pages and instantiate them again. The recycle queue saves the inflation, but each page is still detached, rebound and attached again. That is a sensible default when the shared list has changed in some unknown way. It is a heavy answer when the host knows exactly which entry it touched.

The host does know. The camera line widget writes mode on the entry at its current position, 1 in one place and 0 in another, to choose the face of that one page. It probably follows that with notifyDataSetChanged, since nothing in the adapter reacts to the field by itself. So turning one page costs a rebuild of its neighbours too, although nothing about them has changed.

The second problem is less obvious. When the introduction branch of bindLineItem runs, it sets lineRes.mode back to 0, so mode is a one-time request and not a record of what is on screen. Any later rebind reads 0 and takes the cover branch. If the user is reading an introduction and the host signals a data change for some other reason, the introduction closes. The host cannot even ask beforehand whether one is open, because mode says 0 while the introduction is showing.

I could stop resetting mode and let it describe the visible face. That would be the smallest change, but it alters what existing callers get: an introduction would survive paging away and back, and every notifyDataSetChanged would keep it open. The present reset looks deliberate, and its comment spells out the consequence. I keep it and build the new behaviour beside it.

Another route is to make getItemPosition smarter and return POSITION_UNCHANGED for pages that were not touched. That needs a record of what changed between notifications, and every direct write to the public list or to an entry's mode would escape it. A page wrongly reported as unchanged would then stay stale. POSITION_NONE stays as the answer for the general signal, and single pages get their own path that never goes through it.

That path needs one thing the adapter lacks, a way from a page index to the view on screen. I add livePages, a SparseArray filled in instantiateItem right after the view joins the container and cleared in destroyItem before the view goes into the recycle queue. Asking the pager for its children would not do, because they carry a holder as their tag and no position. A SparseArray fits int keys without boxing and comes with the platform.

With that in place, showIntroduction sets mode to 1 and showCover sets it to 0, and both rebind the live page through the existing bindLineItem. Reusing the bind matters because it already loads the right content and sets which frame is visible. A separate method that only flipped visibility would show an introduction frame that had never been filled for this entry. The price is that going back to the cover binds its content again, which I accept for having one code path.

If the page is not live, both methods leave the requested mode on the entry and return false. An index next to the kept window therefore opens on the requested face once the pager instantiates it, which is how a mode written directly behaves too. The return value tells the host whether something changed on screen now. An index outside the list, a null list or a null entry also gives false, with nothing written.

isIntroductionShown reads the visibility of the introduction frame when the page is live, since that is the only truthful source after the reset. For a page that is not live it falls back to mode, which at that moment is still the request waiting to be honoured. refreshLine builds on this: if the introduction is showing, it sets mode to 1 again just before the rebind, so the same branch runs and resets it to 0 once more. refreshLivePages does the same for each key in livePages.

Take a list of three entries with pages 0, 1 and 2 all live and every mode at 0. Today the host sets mode to 1 on entry 1 and notifies: three views are destroyed and three instantiated, page 1 comes up on its introduction, and its mode is 0 again. If entry 2 then changes and the host notifies once more, page 1 is bound with mode 0 and falls back to its cover.

With the new calls, showIntroduction(1) returns true after one bind, and pages 0 and 2 are not touched. Mode ends at 0 as before, but isIntroductionShown(1) answers true. refreshLine(2) then rebinds page 2 alone, and refreshLivePages() rebinds all three while page 1 stays on its introduction. showIntroduction(7) on the same list returns false and changes nothing.

One ambiguity needs stating in the documentation. A host that writes mode 0 directly and then calls refreshLine on an open introduction will see it stay open, because 0 is also what the reset leaves behind. showCover is the call for that. The opposite case works: a mode of 1 written directly on a page showing its cover is left alone by refreshLine, and the bind honours it.

Recycling needs care in destroyItem. The index must be dropped before the view is queued, or a later refresh could bind an entry into a view that is waiting for reuse or already serves another page. I remove the key only when it still maps to the view being destroyed, so a newer page at the same index would not lose its place. Adding, removing or reordering entries still calls for notifyDataSetChanged, because the keys are plain positions and do not follow an entry that moves.

Tests should pin that showIntroduction on a live page leaves the other attached views alone, and that the introduction survives refreshLine and refreshLivePages but still closes on notifyDataSetChanged. They should also cover a request for a page that is not live yet, which must return false and take effect at instantiateItem. A further check should destroy a page and confirm that refreshLine for its index returns false. The comments on getItemPosition and on the mode reset also need to say how the new calls fit in, because the reset is no longer followed only by full rebuilds.

@@ -6,7 +6,8 @@
  * then bindLineItem fills it for the position. destroyItem detaches the view and queues it again,
  * so views cycle between the pager and recycledViews instead of being dropped. Because
  * getItemPosition always answers POSITION_NONE, each notifyDataSetChanged rebuilds every live page
- * through this same cycle.
+ * through this same cycle. showIntroduction, showCover, refreshLine and refreshLivePages skip that
+ * cycle: they rebind pages that are already live, which livePages finds by page index.
  */
 package com.elnenor.camera.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
     * LineViewHolder as its tag.
     */
    private LinkedList<View> recycledViews;
+   /**
+    * Views now attached to the pager, by page index; instantiateItem adds them and destroyItem takes
+    * them out before they are queued in recycledViews.
+    */
+   private final SparseArray<View> livePages = new SparseArray<View>();
 
 
    @Override
@@ -73,8 +80,102 @@
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the pager destroy and re-instantiate all pages on
         // notifyDataSetChanged, so edits to the shared list, including an entry's mode switch, are
-        // rebound; the recycle queue keeps this from inflating anew each time.
+        // rebound; the recycle queue keeps this from inflating anew each time. The methods below
+        // rebind live pages in place and do not come through here.
         return POSITION_NONE;
+    }
+
+    /**
+     * Turns the page at the given index to its introduction face and leaves the other pages alone.
+     * If the page is not live, the request stays in the entry's mode and takes effect when
+     * instantiateItem builds the page.
+     *
+     * @return true if a live page was rebound, false if there is no such entry or no live page
+     */
+    public boolean showIntroduction(int position) {
+        TeachLineRes2 lineRes = getLineAt(position);
+        if (lineRes == null) {
+            return false;
+        }
+        lineRes.mode = 1;
+        return rebindLivePage(position);
+    }
+
+    /**
+     * Turns the page at the given index to its cover face and leaves the other pages alone. If the
+     * page is not live, a waiting request for the introduction is withdrawn.
+     *
+     * @return true if a live page was rebound, false if there is no such entry or no live page
+     */
+    public boolean showCover(int position) {
+        TeachLineRes2 lineRes = getLineAt(position);
+        if (lineRes == null) {
+            return false;
+        }
+        lineRes.mode = 0;
+        return rebindLivePage(position);
+    }
+
+    /**
+     * Tells whether the page at the given index shows its introduction face, or will show it once
+     * the page is built.
+     */
+    public boolean isIntroductionShown(int position) {
+        TeachLineRes2 lineRes = getLineAt(position);
+        if (lineRes == null) {
+            return false;
+        }
+        View page = livePages.get(position);
+        if (page == null) {
+            return lineRes.mode != 0;
+        }
+        // Binding the introduction resets mode to 0, so for a live page only the view knows.
+        LineViewHolder holder = (LineViewHolder) page.getTag();
+        return holder.fl_line_introduction.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds the entry at the given index to its live page again, for use after the entry's content
+     * has changed. An open introduction stays open, even if mode was set to 0 directly; showCover
+     * closes it. Adding, removing or moving entries still needs notifyDataSetChanged.
+     *
+     * @return true if a live page was rebound, false if there is no such entry or no live page
+     */
+    public boolean refreshLine(int position) {
+        TeachLineRes2 lineRes = getLineAt(position);
+        if (lineRes == null) {
+            return false;
+        }
+        if (isIntroductionShown(position)) {
+            lineRes.mode = 1;
+        }
+        return rebindLivePage(position);
+    }
+
+    /**
+     * Does what refreshLine does for every live page, so each one keeps the face it shows.
+     */
+    public void refreshLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            refreshLine(livePages.keyAt(i));
+        }
+    }
+
+    // Gives null for a missing list, an index outside it and a null entry alike.
+    private TeachLineRes2 getLineAt(int position) {
+        if (mLineResList == null || position < 0 || position >= mLineResList.size()) {
+            return null;
+        }
+        return mLineResList.get(position);
+    }
+
+    private boolean rebindLivePage(int position) {
+        View page = livePages.get(position);
+        if (page == null) {
+            return false;
+        }
+        bindLineItem((LineViewHolder) page.getTag(), position);
+        return true;
     }
 
     /**
@@ -167,6 +268,8 @@
         }
 
         container.addView(v);//add to the viewPager
+        // From here on the page can be rebound in place by its index.
+        livePages.put(position, v);
 
         return v;
     }
@@ -238,8 +341,10 @@
                 holder.fl_line_introduction.setVisibility(View.GONE);
                 holder.fl_line_show.setVisibility(View.VISIBLE);
             } else {
-                // Resetting mode here means the next bind of this entry, after any
+                // Resetting mode here means the next bind of this entry, such as after a
                 // notifyDataSetChanged, shows the cover face again unless mode is set anew.
+                // refreshLine sets it anew to keep an open introduction, and isIntroductionShown
+                // asks the view because mode no longer tells.
                 lineRes.mode = 0;
                 // Prompt texts are set only when at least five prompts exist; otherwise the five
                 // views keep their earlier text.
@@ -283,6 +388,11 @@
             // Drops any child still animating out, so the view is fully detached before it is
             // queued for reuse.
             container.clearDisappearingChildren();
+            // A queued view must not be found by its old index any more; the check keeps a newer
+            // page at the same index in place.
+            if (livePages.get(position) == view) {
+                livePages.remove(position);
+            }
             // Queuing the view lets the next instantiateItem reuse it instead of inflating.
             recycledViews.add(view);
         }
